The share-setting test checks the account icons only right after each touch, on the same screen instance. It never leaves the share screen and comes back. So nothing shows that the screen reads the linked state from the stored accounts when it is built again. It also never checks that the icons go back to unselected after unlinking.

I want coverage that linked accounts show as selected on a freshly opened share screen, and that unlinked ones show as unselected. A screen that only tracks its own touches would otherwise pass.

Today `shareSettingLinksAndUnlinksAccounts` opens the setup menu and then the share screen through two `open` calls. It touches the Facebook and Twitter segments and checks `isValid` on the managers. For the linking direction it also checks the icon through `icon(a, R.id.icon_facebook)` and `icon(a, R.id.icon_twitter)`. All of these checks run against the same `Fragment020Share` instance that received the touches.

A fragment that flips its own icon in its touch handler satisfies them, whatever it does when it is created. If the share screen forgot to read `gFacebookManager` or the Twitter account store when it is built, a user who had linked an account would see it as unlinked the next time they opened the setting. The current test cannot catch that.

There is also a smaller gap on the unlinking side. After `touch(..., false)` the test asserts only `assertFalse(...isValid())` for both services. A screen that kept showing `icon_facebook_selected` or `icon_twitter_selected` after unlinking would pass.

The timer test already shows the pattern I want. It stores a choice, leaves the screen, reopens `Fragment018Timer` from the setup menu, and asserts that `before_shutter_10` and `after_shutter_20` are selected again. The share setting deserves the same round trip, in both directions: linked shows selected, and unlinked shows unselected.

I add a separate test rather than stretching the existing one. The existing test's purpose is the link and unlink actions, including the wrong-PIN case. A reopen check in a test of its own fails with a name that says what broke.

The new test starts from the start screen the way the existing one does. It clears the Twitter store with `new TwitterManager(a, "k", "s").clearAuthInfo()`, opens the share screen, and asserts that Facebook starts at `icon_facebook_unselected`, just as the existing test relies on. It then links Facebook with a left touch and signs in to Twitter with the correct PIN through `signInTwitter(a, true)`.

To leave and return, I use `back(a)` and then open `setting_btnSNS` again. The share screen was reached from the setup menu, so popping it should land on `Fragment017SetupMenu`. That is probably what the back stack does, since the timer test reopens the timer from the setup menu by the same button after leaving it. `open` asserts the exact class and the `screen020` title, so a wrong landing place fails loudly rather than silently.

On the reopened screen, both icons must be the selected drawables, compared by resource id through `getCreatedFromResId`. Then I touch both segments to the right, so both are unlinked. I assert `isValid` is false for both, go back, reopen, and expect `icon_facebook_unselected` and `icon_twitter_unselected`.

For example, once Facebook and Twitter are linked, the icon check after reopening expects the ids `R.drawable.icon_facebook_selected` and `R.drawable.icon_twitter_selected`. Today no assertion runs at that point at all. For unlinking, on the screen that received the right touch, the existing test checks only that `gFacebookManager.isValid()` is false. With the change it also expects `icon(a, R.id.icon_facebook)` to equal `R.drawable.icon_facebook_unselected`.

Since both the existing and the new test now need "open the share screen from the start screen", I pull those two `open` calls into a small `openShare` helper next to `icon`. The existing test then calls it. That changes none of its checks, because the helper performs the same two `open` calls with the same classes, title slots and titles. Reopening from the setup menu stays a single `open` call, because there the setup menu is already showing.

Test order matters because both stores outlive a test. The Twitter store is cleared at the start of both share-setting tests. Facebook is left unlinked at the end of both tests, the existing one by its right touch and the new one by its final unlink. So either order starts the other test from the unselected Facebook icon it asserts.

I also add the two missing unselected-icon assertions to the existing test, one after each unlink, and widen the class comment so it mentions that the share setting shows the linked state again when reopened. No existing check is dropped or loosened. The helpers `touch`, `signInTwitter` and `open` keep their signatures, so nothing else in the file changes behaviour.

@@ -52,7 +52,7 @@
 
 /**
  * From the start screen, each screen opens by its button; the timer and the profile save what is
- * chosen; the share setting links accounts.
+ * chosen; the share setting links accounts and shows the linked ones again when reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
@@ -165,6 +165,12 @@
 	private static int icon(VoisnapMainActivity a, int id) {
 		// Compares icons by the resource id the drawable was made from, not by pixels.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the share setting from the start screen through the setup menu. */
+	private static void openShare(VoisnapMainActivity a) {
+		open(a, tool(a, 0), Fragment017SetupMenu.class, 1, R.string.screen017);
+		open(a, a.findViewById(R.id.setting_btnSNS), Fragment020Share.class, 1, R.string.screen020);
 	}
 
 	/** Shows Twitter's sign-in page and answers it as the service does once the user agrees. */
@@ -209,8 +215,7 @@
 		VoisnapMainActivity a = start();
 		// the Twitter account store outlives a test (a static singleton): start unlinked
 		new TwitterManager(a, "k", "s").clearAuthInfo();
-		open(a, tool(a, 0), Fragment017SetupMenu.class, 1, R.string.screen017);
-		open(a, a.findViewById(R.id.setting_btnSNS), Fragment020Share.class, 1, R.string.screen020);
+		openShare(a);
 		// The account store was just cleared, so the Facebook icon starts unselected.
 		assertEquals(R.drawable.icon_facebook_unselected, icon(a, R.id.icon_facebook));
 
@@ -220,6 +225,7 @@
 		assertEquals(R.drawable.icon_facebook_selected, icon(a, R.id.icon_facebook));
 		touch(a.findViewById(R.id.facebookSegment), false);
 		assertFalse(VoisnapApplication.gFacebookManager.isValid());
+		assertEquals(R.drawable.icon_facebook_unselected, icon(a, R.id.icon_facebook));
 
 		// The wrong PIN is tried first, while the account is still unlinked, so the error toast
 		// and the unselected icon come from the failed attempt alone.
@@ -234,5 +240,37 @@
 		// Touching the right half unlinks the account again.
 		touch(a.findViewById(R.id.twitterSegment), false);
 		assertFalse(new TwitterManager(a, "k", "s").isValid());
+		assertEquals(R.drawable.icon_twitter_unselected, icon(a, R.id.icon_twitter));
+	}
+
+	@Test
+	public void shareSettingShowsLinkedAccountsWhenReopened() throws Exception {
+		VoisnapMainActivity a = start();
+		// the Twitter account store outlives a test (a static singleton): start unlinked
+		new TwitterManager(a, "k", "s").clearAuthInfo();
+		openShare(a);
+		assertEquals(R.drawable.icon_facebook_unselected, icon(a, R.id.icon_facebook));
+		touch(a.findViewById(R.id.facebookSegment), true);
+		assertTrue(VoisnapApplication.gFacebookManager.isValid());
+		signInTwitter(a, true);
+		assertTrue(new TwitterManager(a, "k", "s").isValid());
+
+		// Going back to the setup menu and opening the share setting again builds a new screen,
+		// so its icons must come from the stored accounts, not from the touches above.
+		back(a);
+		open(a, a.findViewById(R.id.setting_btnSNS), Fragment020Share.class, 1, R.string.screen020);
+		assertEquals(R.drawable.icon_facebook_selected, icon(a, R.id.icon_facebook));
+		assertEquals(R.drawable.icon_twitter_selected, icon(a, R.id.icon_twitter));
+
+		// Unlinking from the reopened screen must be shown the next time too; it also leaves both
+		// accounts unlinked for the other tests.
+		touch(a.findViewById(R.id.facebookSegment), false);
+		touch(a.findViewById(R.id.twitterSegment), false);
+		assertFalse(VoisnapApplication.gFacebookManager.isValid());
+		assertFalse(new TwitterManager(a, "k", "s").isValid());
+		back(a);
+		open(a, a.findViewById(R.id.setting_btnSNS), Fragment020Share.class, 1, R.string.screen020);
+		assertEquals(R.drawable.icon_facebook_unselected, icon(a, R.id.icon_facebook));
+		assertEquals(R.drawable.icon_twitter_unselected, icon(a, R.id.icon_twitter));
 	}
 }
